After a search, picking the other search type in the menu leaves the old results on screen, and both tabs can keep showing matches for the previous type. The last search should follow the newly chosen type on either tab, so results always match the menu.

Today onItemClick, after its super call, only stores the position in selectedType and resets the hint, so the pick itself does not start a search. The tab listener has a related gap: it returns early as soon as currentFragment.searchText equals the input, and searchText is only compared with the typed text. It cannot tell a name search for "abc" from a code search for "abc".

Take "abc" searched by name on both tabs, followed by a switch to code, position 1. Under the present lines the visible tab keeps its name matches, and even if the user submits again there, the other tab still returns early because its searchText is "abc". With the new behaviour the pick itself repeats "abc" as a code search on the visible tab, and opening the other tab finds its recorded type 0 against selectedType 1 and searches again.

I reuse performSearch for the repeat, since it already builds the parameters for the current type. Reloading both tabs on every pick would be simpler to reason about, but it spends a request on a tab the user may never open, and the listener already loads lazily. For the type of each tab's results I use the tab's own tag, written next to loadData, so the fragment needs no new member. Clearing searchText on the hidden fragment would also force a reload, but the fragment probably relies on that value itself.

The repeat follows the rule that tab switches already use: the input must still equal the last keyword. If "abc" was searched and the input now reads "abd", picking a type loads nothing. Picking the same type again, or picking one before any search, also loads nothing, and the empty-keyword check keeps the toast from appearing on a menu pick. A test should pin down those quiet cases, one reload per real type change, and that going back to a tab already searched under the current type does not load again.

@@ -3,7 +3,8 @@
  * shows two tabs, each a StoreSearchFragment in a ViewPager. The type menu sets selectedType, and
  * performSearch puts the typed keyword into either the name or the code parameter. It then hands
  * that, with the warehouse code and tab index, to the fragment in view. Switching tab re-runs the
- * last search on the newly shown fragment when that fragment's searchText differs from the input.
+ * last search on the newly shown fragment when that fragment's searchText differs from the input or
+ * its results belong to another search type. Picking another type repeats the last search at once.
  * Cancel finishes with result 3, which StoreHomeActivity treats as a signal to reload.
  */
 package com.mivaro.folder.goods.stockment;
@@ -92,10 +93,12 @@
                     String search = searchInput.getText().toString();
                     // A re-search happens only if a search was started, the input still equals the
                     // last searched keyword, and this fragment's searchText differs from the
-                    // input. After searching "abc" on the first tab, opening the second tab
-                    // searches "abc" there. If the input was edited to "abd" without searching,
-                    // nothing is loaded.
-                    if (currentFragment.searchText.equals(search) || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(search)) {
+                    // input or its results belong to another search type. After searching "abc" on
+                    // the first tab, opening the second tab searches "abc" there. If the input was
+                    // edited to "abd" without searching, nothing is loaded.
+                    boolean upToDate = currentFragment.searchText.equals(search)
+                            && Integer.valueOf(selectedType).equals(tab.getTag());
+                    if (upToDate || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(search)) {
                         return;
                     } else if (searchStarted) {
                         if (keyword.equals(search))
@@ -133,8 +136,14 @@
         super.onItemClick(position);
         // The menu position is the search type: 0 sends the keyword as the name and 1 as the code.
         // Other positions leave both values from the previous search.
+        boolean typeChanged = position != selectedType;
         selectedType = position;
         searchInput.setHint(R.string.store_search_hint_text);
+        // Repeat the last search under the new type, unless the input was edited since then.
+        if (typeChanged && !TextUtils.isEmpty(keyword)
+                && keyword.equals(searchInput.getText().toString())) {
+            performSearch();
+        }
     }
 
     @Override
@@ -174,6 +183,8 @@
         // The raw keyword is sent along with the split name and code values.
         currentFragment.setParams(warehouseCode, nameKeyword, codeKeyword, tabIndex,keyword);
         currentFragment.loadData(false);
+        // The tab's tag holds the type of its results, which onTabSelected compares.
+        tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).setTag(selectedType);
     }
 
     private void initTabs() {
